On the Dutch version of the legal-conditions screen, tapping accept without ticking the required checkbox turns that checkbox's label red. The label then stays red for good. It stays red even after the user ticks the box, which still reads as an error on a form that is now valid. The hint should go away as soon as the required box is ticked, and the label should return to the colours the layout gives it. Nothing else should change: accept still refuses to continue while the box is unticked, and non-Dutch users see no difference.

Today, when the default locale's language is "nl", the accept button's touch listener checks `checkReqRed.isChecked()` on ACTION_UP. If the box is unticked, it calls `checkReqRed.setTextColor(getResources().getColor(R.color.red_norway))` and does nothing else, so the screen stays open. The comment beside it already admits that nothing resets the colour. The only listener set up in `configureConditionsText` belongs to `checkNotifications`, and it writes the preference. Nothing listens to `checkReqRed` at all, so ticking it never undoes the red label.

Take an example. The phone is in Dutch and the box is unticked. The user taps accept, and the label turns red_norway. The user then ticks the box, and the label stays red_norway under the present lines. The next tap on accept does open P_NuevoUsuario, but until then the screen shows an error state that no longer applies. With the new lines, ticking the box restores the label's original colours straight away. A second example: the phone is in Dutch and the user ticks the box before ever tapping accept. No hint was shown, so restoring the original colours changes nothing visible, and that is harmless.

To undo the hint I need the colours the label had before it went red. I could hard-code a colour resource for the "normal" state, but that would duplicate whatever the layout or theme gives the checkbox, and the two would drift apart. It is better to read `checkReqRed.getTextColors()` once in `onCreate`, right after the view is looked up and before any hint can change it, and keep that `ColorStateList` in a field. `setTextColor(ColorStateList)` then puts back exactly what was there, including any pressed or disabled states. This needs one new import, `android.content.res.ColorStateList`.

I will put both directions in one small private helper, `markRequiredCheck(boolean missing)`. With true it applies red_norway exactly as the touch listener does today. With false it applies the saved colours. The accept listener calls it with true in place of its inline `setTextColor`. I will rewrite its comment, because "Nothing shown here resets the colour" would become false. I keep the odd condition `nl && !(nl && checked)` as it is, because its meaning does not change and this feature is not about it.

The listener on `checkReqRed` belongs in `configureConditionsText`, inside the Dutch branch next to the notifications listener. That is the only case where the hint can ever appear, and the checkbox panel is only made visible there. It restores the colours only when `isChecked` is true. Unticking the box again does not turn the label red by itself. It becomes red again only after another rejected accept, which keeps today's behaviour that the hint is a response to pressing accept and not to plain toggling.

The notifications listener and its preference writes stay untouched, so the "settings" file and its "checkNotifications" key are stored as before. The decline dialog, the request code 1 flow and both `setResult` calls also stay as they are. Callers that start this screen from the registration screen, and the profile test that steps into it, get the same results.

There are a few edge cases. If the activity is recreated, Android may restore the checkbox's checked state and fire the new listener. That only restores the default colours, which is already how a fresh screen looks, so it is safe. The field is filled in `onCreate` before `configureConditionsText` runs, so the listener can never see a null colour list. Orientation is locked to portrait anyway. The colour capture happens in every locale, but it only reads a value and has no visible effect outside Dutch.

A test should run under an "nl" default locale. It should tap accept with the box unticked and assert that the label's current text colour is red_norway and that the activity is not finishing. It should then tick the box and assert that the label's text colours equal the ones captured before the first tap. A second case should untick the box and confirm the label stays in its normal colours until accept is tapped again.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -51,6 +52,11 @@
 	 */
 	SharedPreferences settings;
 	SharedPreferences.Editor editor;
+	/**
+	 * Label colours of the required checkbox as the layout defines them, kept so the red hint
+	 * can be undone once the box is ticked.
+	 */
+	ColorStateList checkReqRedColors;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,9 @@
 		// Lets links inside the checkbox label respond to taps.
 		checkReqRed.setMovementMethod(LinkMovementMethod.getInstance());
 		
+		// Remember the label colours before any hint changes them.
+		checkReqRedColors = checkReqRed.getTextColors();
+		
 		// Must run after the views above are looked up, because it changes their visibility and
 		// attaches a listener.
 		configureConditionsText();
@@ -108,9 +117,9 @@
         			// In Dutch the required checkbox must be checked before continuing
 	        		if (Locale.getDefault().getLanguage().equals("nl") && !(Locale.getDefault().getLanguage().equals("nl") && checkReqRed.isChecked())) {
 	        		   	
-		        		// Turns the required checkbox's label red as a hint. Nothing shown here
-		        		// resets the colour, and the screen stays open.
-		        		checkReqRed.setTextColor(getResources().getColor(R.color.red_norway));
+		        		// Turns the required checkbox's label red as a hint. The colour goes back
+		        		// to normal as soon as the box is ticked, and the screen stays open.
+		        		markRequiredCheck(true);
 		        		
 		        	} else {
 		        	
@@ -163,6 +172,17 @@
 		   conditionsText.setVisibility(View.GONE);
 		   nlChecks.setVisibility(View.VISIBLE);
 		   
+		   checkReqRed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	        	   // Ticking the box clears the red hint left by a rejected accept. Unticking
+	        	   // it again leaves the label alone until accept is pressed once more.
+	        	   if (isChecked) {
+	        		   markRequiredCheck(false);
+	        	   }
+	           }
+	           
+	        });
+		   
 		   checkNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	        	   editor.putBoolean("checkNotifications", isChecked);
@@ -175,6 +195,17 @@
 	        });
 		}
 		
+	}
+	
+	/**
+	 * Switches the required checkbox's label between the red hint and its normal colours.
+	 */
+	private void markRequiredCheck(boolean missing) {
+		if (missing) {
+			checkReqRed.setTextColor(getResources().getColor(R.color.red_norway));
+		} else {
+			checkReqRed.setTextColor(checkReqRedColors);
+		}
 	}
 	
 	private void alert () {
